The resend tip always plays the pairing sound exactly twice, at 0 s and 10 s, before it gives up. Devices in noisy rooms may need more attempts. The screen that opens binding should be able to ask for more plays per tap through an optional "sound_play_count" intent extra. Without the extra, the current behaviour stays.

Today musicMaxCount is fixed at 2. The resend tap increments musicCount and plays the sound. runnableMusic then runs every 10 s. While isGetHttps holds it replays and reposts, and after every run it increments musicCount and clears isGetHttps once musicCount >= musicMaxCount. With the fixed value this gives one play at tap time, one replay at 10 s, and the decision at 20 s between the countdown and the result layout. No caller can change that, although the number of attempts is exactly what decides whether a device in a bad acoustic spot hears the command.

The obvious place for the option is onCreate. It already reads wifi_ssid, wifi_pwd and babyid from the intent, so one more optional extra fits. The extra defaults to the current musicMaxCount. A second change is needed too. musicCount is never reset, and the 20 s stop run also increments it, so after one tap it already sits at 3. With a fixed limit of 2 this does not matter. With a larger limit, though, a second tap would start far along the count and get fewer plays than the first. So each tap should set musicCount to 1 rather than incrementing it. The tap comment also has to say that replays continue every 10 s up to the limit, not just once.

The check in runnableMusic runs only after the 10 s replay, so that replay always happens. A limit of 1 would still give two plays. I therefore accept only values of 2 or more and ignore anything smaller. A test should show that a missing extra, or a value of 0 or 1, keeps the current two plays. It should also show that a second tap gets the same number of plays as the first.

With no extra, the first tap still plays at 0 s and 10 s and decides at 20 s. A second tap now restarts at 1, where it used to go from 3 to 4. It again plays at 0 s and 10 s and decides at 20 s, so the default behaves as before. With sound_play_count set to 4, a tap plays at 0, 10, 20 and 30 s, since the count reaches 4 after the 30 s run. The run at 40 s then starts the countdown or shows the result layout. A later tap repeats the same four plays.

@@ -121,6 +121,12 @@
 		ssid = getIntent().getStringExtra("wifi_ssid");
 		pwd = getIntent().getStringExtra("wifi_pwd");
 		babyid = getIntent().getIntExtra("babyid", 0);
+		// Optional number of sound plays per resend tap, counting the immediate one. The replay
+		// at 10 s always happens, so values below 2 are ignored and the default stays.
+		int playCount = getIntent().getIntExtra("sound_play_count", musicMaxCount);
+		if (playCount >= 2) {
+			musicMaxCount = playCount;
+		}
 		isSendMsg = false;
 		// These copies are what the BLE handler encodes for the device; babyid falls back to 0
 		// when the extra is absent.
@@ -264,10 +270,12 @@
 		case R.id.tv_volume7:
 			// 重新发送声音数据
 			onSendingUIChanged();
-			// Each tap plays the sound once now. runnableMusic replays it once at 10 s; musicCount
-			// is then at least musicMaxCount (for example 1→2 on the first tap), which clears
-			// isGetHttps, so the run at 20 s picks the countdown or the result layout.
-			musicCount++;// 发送次数
+			// Each tap plays the sound once now and runnableMusic replays it every 10 s until
+			// musicCount reaches musicMaxCount, which clears isGetHttps; the run after that picks
+			// the countdown or the result layout. With the default of 2 this is one replay at
+			// 10 s (1→2) and the decision at 20 s. The count restarts on every tap so each tap
+			// gets the same number of plays.
+			musicCount = 1;// 发送次数
 			sendDeviceData();
 			isGetHttp = true;
 			isGetHttps = true;
